The car table export writes every value as text, including 经度, 纬度 and 速度. In a spreadsheet program those columns cannot be summed, averaged or filtered by range, and they sort as words, so 100 comes before 35. Please have the longitude, latitude and speed of each car record arrive as real numbers whenever the value is a plain number. Anything else in those columns, such as an empty value or one with a unit, should still appear as text and never stop the workbook from opening. All other columns and other exports should stay text.

Every cell goes through row, which writes the same markup for all of them: a Data element with ss:Type="String" around the escaped text. It takes a list of arbitrary objects and calls toString on each, so even a getter that returns a numeric type loses its type there. For plates, areas and companies that is right. For getLng, getLat and getSpeed it means the spreadsheet receives words that merely look like numbers, and sorting or averaging speeds needs a manual conversion first.

The format already has what I need: the same Data element accepts ss:Type="Number". What has to be decided is which cells get it. Guessing from the content alone, for every cell, is tempting because it needs no column knowledge, but it is wrong for identifiers. A company called 007 or a plate made only of digits would lose its leading zeros or turn into a quantity. So the column has to allow a number first, and the content then has to confirm it.

Checking instanceof Number inside row is the other obvious route, and it is shorter. It rests on the return types of the getters, though, and would silently do nothing for a coordinate held as a String. Working on the text that row already produces covers both cases. I therefore give row a second form that takes the positions of the numeric columns, and keep the one-argument form, which passes an empty list and so yields String cells throughout. The car writer passes positions 4, 5 and 6, which are longitude, latitude and speed counted from zero in its Arrays.asList call.

The content check matters because a spreadsheet program may refuse a whole workbook when a Number cell holds something it cannot parse. One bad record must not cost the user the entire export. The pattern accepts an optional minus sign, one to fifteen digits, an optional fraction and an optional exponent of one or two digits. The exponent is there because Java prints small doubles as 1.0E-5. Limiting the lengths keeps out values beyond the range of a double. I write [0-9] rather than \d, since on Android \d can also match digits from other scripts.

Take a record with speed 35.5. Today it becomes a Data element of type String containing 35.5; with the new lines the type is Number and the content is the same 35.5. If the speed is 35km/h, the pattern does not match and the cell stays String, exactly as now. A null speed becomes the empty text, fails the match as well, and stays an empty String cell. NaN is also kept as text. A plate of 12345 sits in position 0, so it remains a String even though it looks numeric.

Some visible effects come with this. Number cells are normally right-aligned, a text value such as 116.30 shows as 116.3, and a long coordinate may be displayed rounded in a narrow column while the cell holds the fuller value. Spreadsheet programs keep about fifteen significant digits, which is far finer than any useful position. I accept these because they are what a numeric column means.

No public signature changes. The map screens start a file with initExcel and then pass their car list, path and context to writeObjListToExcel, and that call compiles and runs as before. Exports that supply their cells through OnCallback hand over strings with no hint about their meaning, so I leave those as text. The positions are tied to the order of the cells, so the constant carries a comment saying that it has to follow any reordering, and the Javadoc of the car writer says which columns are numeric.

A test should write one record with a digits-only plate, a negative longitude, a fractional latitude and a plain speed, then check that exactly the three expected cells are Number. A second record with an empty longitude, a NaN latitude and a speed carrying a unit should give only String cells. Parsing the result as XML would confirm that the markup is still well formed. It is also worth opening one exported file in a spreadsheet program and sorting by speed, to see 35 come before 100.

@@ -22,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 导出表格: writes an Excel 2003 XML workbook (one sheet, a header row, then one row per record),
@@ -34,6 +36,19 @@
      * 32 bytes in UTF-8.
      */
     private static final String TAIL = "</Table></Worksheet></Workbook>\n";
+
+    /**
+     * Text that is safe in a Number cell. The lengths are limited so that the value always fits a
+     * double; a Number cell that cannot be parsed may keep the whole workbook from opening.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?[0-9]{1,15}(\\.[0-9]+)?([eE]-?[0-9]{1,2})?");
+
+    /**
+     * Positions (0 = first column) of 经度, 纬度 and 速度 in the car table. They must follow the
+     * order of the cells in the car writeObjListToExcel.
+     */
+    private static final List<Integer> CAR_NUMBER_COLUMNS = Arrays.asList(4, 5, 6);
 
     public interface OnCallback {
         /** The cells of row index (0 = first record). */
@@ -49,10 +64,24 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /** A row whose cells are all text. */
     private static String row(List<?> cells) {
+        return row(cells, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * A row in which the cells at the positions in numberColumns are written as numbers. A cell
+     * there that is not a plain number ("", "NaN", "35km/h") is still written as text.
+     */
+    private static String row(List<?> cells, List<Integer> numberColumns) {
         StringBuilder sb = new StringBuilder("<Row>");
+        int column = 0;
         for (Object cell : cells) {
-            sb.append("<Cell><Data ss:Type=\"String\">").append(escape(cell == null ? "" : cell.toString())).append("</Data></Cell>");
+            String text = cell == null ? "" : cell.toString();
+            boolean number = numberColumns.contains(column) && NUMBER.matcher(text).matches();
+            sb.append("<Cell><Data ss:Type=\"").append(number ? "Number" : "String").append("\">")
+                    .append(escape(text)).append("</Data></Cell>");
+            column++;
         }
         return sb.append("</Row>\n").toString();
     }
@@ -96,7 +125,10 @@
         }
     }
 
-    /** Car records under the columns 车牌, 区域, 公司, 时间, 经度, 纬度, 速度, 是否停靠, 停靠时长. */
+    /**
+     * Car records under the columns 车牌, 区域, 公司, 时间, 经度, 纬度, 速度, 是否停靠, 停靠时长.
+     * 经度, 纬度 and 速度 become number cells where the value is a plain number; the rest is text.
+     */
     public static void writeObjListToExcel(List<CarMapData> list, String filePath, Context context) {
         List<String> rows = new ArrayList<>();
         if (list != null) {
@@ -105,7 +137,8 @@
                 // is_stop becomes 是 or 否.
                 rows.add(row(Arrays.asList(d.getPlate_num(), d.getArea_name(), d.getCompany(),
                         TimeUtils.TimestampToString(new Timestamp(d.getTime() * 1000L)), d.getLng(), d.getLat(),
-                        d.getSpeed(), d.isIs_stop() ? "是" : "否", d.getParking_time_str())));
+                        d.getSpeed(), d.isIs_stop() ? "是" : "否", d.getParking_time_str()),
+                        CAR_NUMBER_COLUMNS));
             }
         }
         appendRows(filePath, rows);
